The volume bar hands its raw position straight to the music stream as a volume index, so it only behaves when the bar's maximum happens to equal the stream's maximum. On any other device, part of the bar does nothing, or the top of the bar never reaches full volume. The mute flag also follows the bar position instead of the real volume. The bar should cover the stream's whole range in proportion. Mute should reflect the index actually set. When the user lets go, the thumb should rest where the real volume is.

Today `onProgressChanged` passes the progress value `i` directly to `setStreamVolume(3, i, 0)`. The code comment even gives an example: progress 6 on a bar with max 12 sets index 6. That is only right if the stream's own maximum is also 12. `AudioManager` clamps out-of-range indexes, so on a stream with a larger maximum the top part of the stream can never be reached. On a stream with a smaller maximum, the top part of the bar sits on one clamped value. Meanwhile the preset selection right below already works in percentages of `seekBar.getMax()`. So the bar is treated as proportional in one place and as an absolute index in the other.

The fix is to scale the position onto the stream's range. I compute `progress / barMax * streamMax` in float, round it to the nearest index and clamp it to `[0, streamMax]`. The stream maximum comes from `getStreamMaxVolume(3)` on the same manager the code already gets from `SystemUtils.getAudioManager`. That manager is probably a plain `AudioManager`, since `setStreamVolume(3, i, 0)` is already called on it. I hold it in a local of that type, which needs an import of `android.media.AudioManager`. With the comment's example, progress 6 on max 12 with a stream max of 15 now gives 7.5, which rounds to index 8, where the old code set 6. Progress 12 gives 15 instead of a request for 12.

One alternative is to change the bar's maximum to the stream maximum wherever the bar is set up. That setup lives in the fragment and helper code, not here, and it would make the preset percentages coarse. Keeping the conversion inside the listener keeps the fix where the stream is written.

Because several bar positions now map to the same index, I only call `setStreamVolume` when the mapped index differs from `getStreamVolume(3)`. That avoids repeating the same write on every small movement while dragging. The mute state is then derived from the mapped index rather than from `i`. Progress 1 of 100 on a stream with max 15 gives 0.15, which rounds to 0. The stream really is silent, so mute should be true. The old `i <= 0` check would have said false there.

The other part is releasing the thumb. Today `onStopTrackingTouch` only checks its argument. With scaling, the bar can rest between two volume steps. I want the thumb to snap to the position of the index the stream really holds, using the inverse mapping `index / streamMax * barMax`, rounded and clamped to `[0, barMax]`. I only call `setProgress` when that position differs from the current one. The snap fires `onProgressChanged` again with the snapped position. That maps back to the same index, so no write happens, but the preset button and mute state are refreshed for the snapped percentage. I consider that correct, since the bar then shows the real volume. When the bar has fewer steps than the stream, a rounding tie could in principle move by one index. I accept that, because it is still a valid step next to the one the user chose.

The snap code calls `requireActivity()` and the audio manager, which can throw just like the body of `onProgressChanged`. I wrap it in the same style, catching `Throwable` and passing it to `ResultKt.createFailure`. A failure there leaves the bar where the user dropped it.

For edge cases, both conversions return 0 when either maximum is zero or negative, so there is no division by zero. The clamps keep a progress above the bar max or a stream value above its max inside range. The preset call and the analytics calls keep their order and arguments. The header comment and the inline example both describe the old direct mapping, so both are rewritten. The class name, constructor and public fields stay as they are, so `VolumeFragment.volumeController` and the construction in `VolumeUiHelper` keep compiling.

The conversions are package-private static methods, so a plain unit test can check them without Android. It should check that 6 of 12 on 15 gives 8, that 12 of 12 gives 15, and that 1 of 100 on 15 gives 0. It should check that a zero bar max gives 0, that out-of-range input is clamped, and that `toProgress(toStreamIndex(p))` snaps onto a step position when the bar max is at least the stream max.

@@ -1,7 +1,8 @@
 /*
- * A seek bar listener that makes the music stream follow the volume bar. Each progress change sets
- * STREAM_MUSIC to that index with flags 0, reselects the preset button for the new percentage and
- * updates MainActivity's mute state. Touch start and stop do nothing beyond null checks.
+ * A seek bar listener that makes the music stream follow the volume bar. Each progress change scales
+ * the position onto STREAM_MUSIC's own range and sets that index with flags 0 when it differs from
+ * the current one, reselects the preset button for the new percentage and updates MainActivity's
+ * mute state from the index. Releasing the thumb snaps the bar to the index the stream holds.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import app.util.VolumeUiHelper;
 import app.version.AnalyticsLogger;
 
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,9 +38,14 @@
         VolumeFragment volumeFragment = this.fragment;
         View view = this.view;
         try {
-            // The progress is used directly as the stream index; for example, progress 6 on a bar
-            // with max 12 sets index 6 and selects the 50 percent preset below.
-            SystemUtils.getAudioManager(volumeFragment.requireActivity()).setStreamVolume(3, i, 0);
+            AudioManager audioManager = SystemUtils.getAudioManager(volumeFragment.requireActivity());
+            // The progress is scaled onto the stream's own range; for example, progress 6 on a bar
+            // with max 12 sets index 8 on a stream whose max is 15 and selects the 50 percent preset
+            // below. Positions that map to the index already set do not write the stream again.
+            int streamIndex = toStreamIndex(i, seekBar.getMax(), audioManager.getStreamMaxVolume(3));
+            if (audioManager.getStreamVolume(3) != streamIndex) {
+                audioManager.setStreamVolume(3, streamIndex, 0);
+            }
             ((VolumeRowBinding) volumeFragment.getBinding().volumeSeekBarLayout).volumeSeekBar.getMax();
             AnalyticsLogger analyticsLogger = LoggerHolder.logger;
             ((CircleProgressView) volumeFragment.getBinding().boosterProgress).getCurrentValue();
@@ -49,7 +56,7 @@
             VolumeUiHelper.selectPresetButton((int) ((((float) i) / seekBar.getMax()) * 100), volumeFragment, view);
             ((CircleProgressView) volumeFragment.getBinding().boosterProgress).getCurrentValue();
             AnalyticsLogger.log();
-            ((MainActivity) volumeFragment.requireContext()).muteState.setValue(i <= 0);
+            ((MainActivity) volumeFragment.requireContext()).muteState.setValue(streamIndex <= 0);
         } catch (Throwable th) {
             // Any throwable, such as a ClassCastException when requireContext is not a
             // MainActivity, is caught and wrapped in a failure value that is dropped, so the steps
@@ -66,5 +73,34 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Once the drag ends, the thumb snaps to the position of the index the stream really holds,
+        // so the bar never rests between two volume steps.
+        try {
+            AudioManager audioManager = SystemUtils.getAudioManager(this.fragment.requireActivity());
+            int snapped = toProgress(audioManager.getStreamVolume(3), seekBar.getMax(), audioManager.getStreamMaxVolume(3));
+            if (snapped != seekBar.getProgress()) {
+                seekBar.setProgress(snapped);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Scales a seek bar position onto a stream index in [0, streamMax], rounding to the nearest step.
+    static int toStreamIndex(int progress, int barMax, int streamMax) {
+        if (barMax <= 0 || streamMax <= 0) {
+            return 0;
+        }
+        int index = Math.round((((float) progress) / barMax) * streamMax);
+        return Math.max(0, Math.min(streamMax, index));
+    }
+
+    // Scales a stream index back onto a seek bar position in [0, barMax].
+    static int toProgress(int streamIndex, int barMax, int streamMax) {
+        if (barMax <= 0 || streamMax <= 0) {
+            return 0;
+        }
+        int progress = Math.round((((float) streamIndex) / streamMax) * barMax);
+        return Math.max(0, Math.min(barMax, progress));
     }
 }
